The focus policy carries a session length, an optional daily cap and an override budget, but it cannot answer the questions the dashboard actually asks: how much of today's cap is left, whether the cap is used up, how long the next session may run, and whether an override is still available. Every screen has to redo this arithmetic on the raw fields, including the special meaning of a missing cap. I want the policy itself to answer these questions for a given day's usage. The answers should never be negative, and the existing equality, hashing and text output should stay as they are.

Today the class is a plain holder of five fields: two ints for session length and cooldown in seconds, a nullable Integer dailyCapSec, an int overrideBudget and a NotificationMode. Apart from the constructor, it only has equals, hashCode and toString. Nothing on it interprets the values. A null dailyCapSec means there is no daily limit, but that meaning exists only in a short comment, and any code that needs to know the time left today has to unbox the cap, subtract the usage and decide what null stands for on its own.

The callers show the gap. The cooldown card copies sessionLengthSec, cooldownSec and dailyCapSec into locals and works out the override value itself. The dashboard formats sessionLengthSec directly as if it were the length of the next session. That is only true while the daily cap is not close to running out. The policy is the natural owner of this arithmetic because it already holds every input except the day's usage, and that usage can simply be passed in as an argument.

So I want a small set of queries, all but hasDailyCap taking seconds or counts used so far. hasDailyCap states the null convention once. remainingDailySec returns the seconds left under the cap, or null when there is no cap. It stays boxed on purpose, so that "unlimited" cannot be mistaken for a number, and that matches how dailyCapSec itself is typed. isDailyCapReached is true only when a cap exists and nothing of it is left. allowedSessionSec gives sessionLengthSec cut down to what remains of the cap. remainingOverrides and canOverride do the same job for the override budget.

All of these share one piece of arithmetic: a limit minus what was used, never below zero. I put it in a single private static helper, remainingOf. Otherwise the clamping rules would drift apart between the cap and the budget. The constructor comment says the int arguments get no range check, and I keep it that way. Rejecting values in the constructor would change what the program can build today, and that is outside this task. Instead the helpers are tolerant. A negative usage counts as zero. The subtraction is done in long, so a negative or extreme limit combined with a huge usage cannot wrap around to a large positive number. The result is floored at zero. Because usage is at least zero after clamping, the long result is never above the limit, so narrowing it back to int is safe.

allowedSessionSec also floors sessionLengthSec at zero before taking the minimum. That keeps the promise I now add to the constructor comment: the usage helpers never report less than zero left. Without a cap it returns that floored session length. With a cap it returns the smaller of the session length and the remaining cap.

Take a policy of session 600, cooldown 300, cap 3600 and budget 2. With 3300 seconds used, remainingDailySec gives 300, allowedSessionSec gives 300 rather than the full 600, and isDailyCapReached is false. With 4000 seconds used, the raw difference would be -400. The new code gives 0 remaining, 0 allowed and reached true. For the same numbers with a null cap, remainingDailySec is null, allowedSessionSec is 600 and isDailyCapReached is false whatever the usage. For overrides, remainingOverrides(2) with budget 2 is 0 and canOverride(2) is false, while remainingOverrides(1) is 1 and canOverride(1) is true.

A cap of 0 deserves a note. With zero usage, remainingOf returns 0, so isDailyCapReached is true at once and allowedSessionSec is 0. That seems right: a zero cap means no use today, which is different from no cap at all. The boxed return of remainingDailySec keeps the two cases apart.

The class gains no new fields, only methods, so equals, hashCode and toString still cover exactly the same five fields. The worked hash example in the hashCode comment stays accurate. The existing reads of the public fields by the card and the dashboard compile and behave as before. Moving those screens onto the new queries is a separate step. The header comment gains a sentence about the new responsibility, and the constructor comment gains the clamping promise, so neither one goes stale.

I considered adding a way to produce a policy with a different cap, or a method that merges two policies into the stricter one. The first is just a copy method, which is not what is missing. The second would need an ordering over NotificationMode that this class does not define. The usage queries are what the screens need now.

Tests should pin down a few things. The null cap must give null remaining, the full session and never-reached. A cap exactly used up must give 0 and reached true. Overuse must clamp to 0, not go negative. A negative usage must behave like zero. A zero cap must report reached at zero usage. Extreme inputs such as a usage of Integer.MAX_VALUE against a negative cap must still return 0. Override checks belong there too: canOverride must turn false exactly when the used count reaches the budget. Finally, two policies with equal fields must still be equal with equal hashes, which confirms the value semantics are untouched.

@@ -1,7 +1,8 @@
 /*
  * A value type grouping a session length and a cooldown in seconds, an optional daily cap in
  * seconds, an override budget and a NotificationMode, with equals, hashCode and toString over all
- * five fields.
+ * five fields. It also answers how much of the daily cap and of the override budget is left for a
+ * given day's usage, and how long the next session may run.
  */
 package app.focus;
 
@@ -16,7 +17,7 @@
 
     /**
      * dailyCapSec is the only boxed parameter and may be null. The int arguments get no range
-     * check here.
+     * check here; the usage helpers below never report less than zero left.
      */
     public EffectivePolicy(int sessionLengthSec, int cooldownSec, Integer dailyCapSec,
                            int overrideBudget, NotificationMode notificationMode) {
@@ -32,6 +33,34 @@
      * class does not limit where the constructor sets it.
      */
     public final Integer dailyCapSec;
+
+    /**
+     * True when a daily cap is set. A null dailyCapSec means usage is not limited per day.
+     */
+    public final boolean hasDailyCap() {
+        return this.dailyCapSec != null;
+    }
+
+    /**
+     * Seconds left under the daily cap after usedTodaySec, or null when there is no cap. A
+     * negative usedTodaySec counts as zero, and the result never drops below zero.
+     */
+    public final Integer remainingDailySec(int usedTodaySec) {
+        Integer dailyCap = this.dailyCapSec;
+        if (dailyCap == null) {
+            return null;
+        }
+
+        return Integer.valueOf(remainingOf(dailyCap.intValue(), usedTodaySec));
+    }
+
+    /**
+     * True once usedTodaySec has used up the whole daily cap. Never true without a cap.
+     */
+    public final boolean isDailyCapReached(int usedTodaySec) {
+        Integer dailyCap = this.dailyCapSec;
+        return dailyCap != null && remainingOf(dailyCap.intValue(), usedTodaySec) == 0;
+    }
 
     /**
      * The ints compare with !=. dailyCapSec compares with Intrinsics.areEqual, so two nulls match
@@ -85,6 +114,20 @@
         return hash + modeHash;
     }
 
+    /**
+     * Length in seconds of the next session after usedTodaySec: sessionLengthSec, shortened to what
+     * is left of the daily cap when a cap is set. Never below zero.
+     */
+    public final int allowedSessionSec(int usedTodaySec) {
+        int session = Math.max(0, this.sessionLengthSec);
+        Integer dailyCap = this.dailyCapSec;
+        if (dailyCap == null) {
+            return session;
+        }
+
+        return Math.min(session, remainingOf(dailyCap.intValue(), usedTodaySec));
+    }
+
     @Override
     public final String toString() {
         int sessionLengthSec = this.sessionLengthSec;
@@ -94,4 +137,32 @@
         Object notificationMode = this.notificationMode;
         return "EffectivePolicy(sessionLengthSec=" + sessionLengthSec + ", cooldownSec=" + cooldownSec + ", dailyCapSec=" + dailyCapSec + ", overrideBudget=" + overrideBudget + ", notificationMode=" + notificationMode + ")";
     }
+
+    /**
+     * Overrides still available after overridesUsed, never below zero. A negative overridesUsed
+     * counts as zero.
+     */
+    public final int remainingOverrides(int overridesUsed) {
+        return remainingOf(this.overrideBudget, overridesUsed);
+    }
+
+    /**
+     * True while at least one override is left after overridesUsed.
+     */
+    public final boolean canOverride(int overridesUsed) {
+        return remainingOverrides(overridesUsed) > 0;
+    }
+
+    /**
+     * limit minus used, with used below zero taken as zero and the result never below zero.
+     * Computed in long so that extreme values cannot wrap around.
+     */
+    private static int remainingOf(int limit, int used) {
+        long left = (long) limit - Math.max(0, used);
+        if (left <= 0L) {
+            return 0;
+        }
+
+        return (int) left;
+    }
 }
